While a countdown is running, every time the audio finishes the service hands the same URL back to the manager as if it were a new source. For a short track under a long countdown, that repeats the full load on every pass, probably with a gap between passes, although the player that just finished already has the audio ready. Replays should avoid loading the audio again whenever the finished player can simply carry on. If it cannot, the audio must still come back as it does today. Playback without a countdown must still end after one pass.

The path that matters here is the end of a pass. When the audio completes, the listener checks limitTime, and if it is not 0 it calls instance.initSource with audioUrl and true. That is the same kind of call the URL broadcast makes for a brand-new source, so the service treats the tenth pass of a track exactly like the first. The MediaPlayer that has just finished arrives as mp and is ignored.

I infer from its name and arguments that initSource sets the data source and prepares it, which for a remote URL means network traffic, buffering and decoder setup. That is the expensive part of playback and the likely source of a pause between passes. A MediaPlayer in its completed state still holds its prepared source, and starting it again plays from the beginning. The reload therefore buys nothing in the normal case.

Take a 60-second track started together with a countdown of 600, leaving load time aside. Passes end at 60, 120 and so on up to 540 with time still left, which is nine completions and, under the present lines, nine initSource calls for one unchanged URL. With the new lines each of those completions goes to replay, which calls instance.play() and finds the player playing, so none of the nine loads happens. With limitTime at 0 the listener does nothing in either case, and playback ends after one pass.

I considered setting looping on the MediaPlayer, which would be smoother still. But a looping player does not report completion, so the listener would never run and its check of limitTime would no longer decide whether another pass begins. I would then have to switch looping on and off whenever the timer changes and reapply it after each load. Keeping the decision in the completion listener leaves one place that answers whether to play again.

I also considered calling start on mp directly. Going through instance.play() is the better choice because the manager is a singleton that probably keeps its own idea of whether it is playing, and starting its player behind its back could leave that wrong. What play() does on a completed player still has to be checked in the manager; I expect it to start the player it holds. The new code does not take that on trust: it asks the finished player whether it is playing and returns only if the answer is yes.

The cases where it does not work are the ones to be careful about. MediaPlayer also reports completion after an error that nobody handles, so a completion does not prove that the audio was played. A player in the error state does not start, isPlaying returns false, and replay falls through to initSource with the same arguments as today. If the manager has already released or replaced the player, isPlaying either throws IllegalStateException, which is caught, or returns false, and both lead to the same load. A null mp skips the attempt, since the present listener never needed it to be set.

A source that cannot restart should not cost a useless attempt on every pass, so reusePlayer remembers the failure. Suppose the URL is broken and the countdown is at 600. Today each completion calls initSource. With the new lines the first completion tries play(), sees that nothing is playing, sets reusePlayer to false and calls initSource; the next one goes straight to initSource. From then on the behaviour is the present one, so the worst case is a single extra attempt.

That memory must not last for the whole life of the service. A new URL says nothing about the failure of the previous one, so the broadcast that sets audioUrl turns reusePlayer back on. A new countdown does the same next to the assignment of limitTime, because it begins a new series of replays. The cost is that one network failure in the middle of a countdown leaves the remaining passes reloading as they do today. I accept that, because guessing when the source has recovered would need more state than the saving is worth.

Nothing changes for callers. The intent extras keep their names and meanings, audioUrl is still stored because the fallback needs it, and DecompressActivity, which builds an intent for this service, needs no adjustment. One difference deserves a check: if initSource also refreshes something on screen, such as the duration, that no longer happens between passes. Since the audio is the same, the values shown should already be right. The comments that speak of replaying the URL need to follow the new behaviour.

A test with a fake manager and player should pin down four things. With limitTime above 0 and a player that restarts, completion calls play and never initSource. With a player that reports false or throws, it calls initSource once with the stored URL and true, and the next completion skips play. A new URL or a new countdown allows the restart again. With limitTime at 0, completion calls neither.

@@ -2,8 +2,9 @@
  * Started Android service that keeps audio from the DecompressManager singleton playing in the
  * foreground and runs an optional countdown that ends the service. On the first start command it
  * registers three receivers: one sets the audio source, one handles play and pause, and one starts
- * or cancels the timer. It also hooks a completion listener that replays the last URL while a
- * countdown is active. The handler ticks the countdown once per second and calls stopSelf at zero.
+ * or cancels the timer. It also hooks a completion listener that replays the finished audio while a
+ * countdown is active, restarting the loaded player when it can and loading the last URL again when
+ * it cannot. The handler ticks the countdown once per second and calls stopSelf at zero.
  * onDestroy unregisters the receivers, releases the manager and drops pending ticks.
  */
 package com.velsato.ireciting.mine.service;
@@ -33,6 +34,9 @@
     public UpdateDecompressData updateData;
     private DecompressManager instance;
     private int limitTime;
+    // Turns false once a finished player has failed to start again, so that later replays go straight
+    // to a full load. A new URL or a new countdown turns it back on.
+    private boolean reusePlayer = true;
 
     /**
      * Each message decrements limitTime, reports the new value to the manager, and schedules the
@@ -91,14 +95,34 @@
         instance.setOnListenCompleteListener(new DecompressManager.OnListenCompleteListener() {
             @Override
             public void complete(MediaPlayer mp) {
-                // Replays the same URL only while a countdown is running, because limitTime starts
+                // Replays the same audio only while a countdown is running, because limitTime starts
                 // at 0 and is set back to 0 by a stop broadcast or the last tick. With no timer
                 // set, playback ends after one pass.
                 if (limitTime != 0) {
-                    instance.initSource(audioUrl, true, DecompressService.this);
+                    replay(mp);
                 }
             }
         });
+    }
+
+    /**
+     * Plays the finished audio again. A player that has completed normally still holds its prepared
+     * source, so it is started in place. The URL is loaded again only when that does not get the
+     * player going, for example because the last pass ended with an error.
+     */
+    private void replay(MediaPlayer finished) {
+        if (reusePlayer && finished != null) {
+            try {
+                instance.play();
+                if (finished.isPlaying()) {
+                    return;
+                }
+            } catch (IllegalStateException e) {
+                // A released player cannot start again, so the full load below takes over.
+            }
+            reusePlayer = false;
+        }
+        instance.initSource(audioUrl, true, DecompressService.this);
     }
 
     public void initBroadcast() {
@@ -141,8 +165,10 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The URL is kept in a field so the completion listener can replay it later.
+            // The URL is kept in a field for replays that have to load it again. A failed restart of
+            // the previous source says nothing about this one, so restarting is allowed again.
             audioUrl = intent.getStringExtra("url");
+            reusePlayer = true;
             boolean isPlay = intent.getBooleanExtra("isPlay", false);
             instance.initSource(audioUrl, isPlay, context);
         }
@@ -160,6 +186,9 @@
                 limitTime = 0;
             } else {
                 limitTime = time;
+                // A new countdown begins a new series of replays, which may try the loaded player
+                // again even if an earlier restart failed.
+                reusePlayer = true;
                 // Pending ticks are cleared before a new one is scheduled, so a new time restarts
                 // the countdown instead of running a second chain of ticks in parallel.
                 handler.removeCallbacksAndMessages(null);
